Filling a failed call's result with its error code is harder to follow than it should be. The attempt to build a result object and hand it the code is written out twice, nested one inside the other, with only the setter name differing. The direct-return case is also split over two branches with the same body, and everything passes through locals reassigned along the way. State each rule once, so that a later change cannot reach one copy and miss the other. Results, the order of attempts and logging must stay exactly as they are.

The job here is to take an error code and express it as whatever type the procedure's result spec declares. The present lines do this in three stages: a switch stores the Java class in `clazz`, a chain of conditions decides whether the code can go back as it is, and a reflective part builds an instance and gives it the code. The stages are sound. The trouble is how they are written, because two of them say the same thing twice.

The worst case is the reflective part. The outer try creates an instance, looks up `setReturnCode` and invokes it. Its catch block holds a second try that creates another instance, looks up `setRetCode` and invokes it, with the same four exception types caught again. The only real differences are the setter name and what happens after the failure. Anyone who alters how the instance is built has to do it in both copies, and the nesting hides that they are meant to be equal.

The second repetition is milder. One branch asks whether the result class is assignable from `ReturnCode`, the next whether it is assignable from `ObjectBundle` or `ChangeState`, and both bodies assign the error to `returnCode`. These are three reasons for one outcome, so a single condition with three operands says it better. Evaluation order does not matter for the result, since `isAssignableFrom` has no side effects, but I keep the order anyway.

For the setters I want a small ordered array of names and a loop. Each pass creates a fresh instance, looks up the named setter, invokes it and returns the instance at once. A failure is remembered and the loop moves on. After the last name, the debug message is written and the bare code is returned. The fresh instance per pass matters: a `setReturnCode` that throws halfway may leave its object partly filled, and today the second attempt starts clean, so it has to go on doing so.

Which exception gets logged needs care. Today the first one, `e2`, is dropped silently and only the second, `e`, reaches `LOG.debug`. Overwriting one variable on each pass leaves the last failure in it, which is the same exception. Logging inside the loop would be simpler, but it would add a message for every class that only has `setRetCode`, and that is an ordinary success rather than something to report.

I also think about catching `ReflectiveOperationException` in place of the four-way list. It is shorter, but `Class.newInstance` lets through whatever the constructor throws, checked exceptions included, so the broader type could swallow something that escapes today. With the list written only once, its length is no burden, and I keep it as it is. For the same reason I leave `newInstance` alone: going through the constructor object would wrap constructor exceptions in an `InvocationTargetException`, which the catch would then absorb.

To lose the reassigned locals, the conversion goes into a private method that takes the class and the code and returns directly. The switch then returns the converted value from each of its four cases. I consider a helper that only finds the class and returns null for an unsupported kind, but that makes null carry a meaning. A spec whose `cls` is null fails with a `NullPointerException` at the first assignability check today, and such a sentinel would quietly turn that into a bare code. Returning from the cases avoids the question, and the default branch keeps its error message and its bare code.

Take a struct whose class has a public no-argument constructor and only `setRetCode`. Under the present lines the first lookup fails with `NoSuchMethodException`, the nested try builds a second instance, and that instance comes back with the code set. Under the new lines the first pass fails in the same way, the second pass builds the second instance, sets the code and returns it. Two instances are created either way, and nothing is logged.

Now take an enum result class that is unrelated to `ReturnCode`. An enum cannot be instantiated reflectively, so `newInstance` throws `InstantiationException` in the outer try and again in the nested one, the debug message is written once with the second exception, and the code itself is returned. With the loop, both passes fail at that same call, the second exception is the one kept, and the single message and the bare code follow. A class that has both setters still stops at `setReturnCode`, because that name comes first in the array.

Callers should notice nothing. `HttpRpcClient` hands the result of `RpcUtils.makeReturnCode` straight to `callback.onSuccess`, so the type of the returned object is what counts there, and it is the same in every case. The method's name and parameters are untouched. `Method` is no longer named once the lookup and the call are chained, so its import goes, while `InvocationTargetException` is still needed for the catch. The comment about falling through to `setRetCode` has to speak of the first try, since the same lines now serve both.

A test should pin down the choices rather than the structure: a class with `setReturnCode` only, one with `setRetCode` only, one with both, one with neither, and one whose `setReturnCode` throws while `setRetCode` works, where the returned object must be a fresh one. Result classes of `ReturnCode`, `ObjectBundle` and `ChangeState` should each give back the very code passed in. An unsupported kind of spec should do so as well.

@@ -17,7 +17,6 @@
 import zaltevo.api.symbol.ReturnCode;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +28,9 @@
 public class RpcUtils 
 {
     private static final Logger LOG = LoggerFactory.getLogger(RpcUtils.class);
+
+    // Names of the methods that may take the code in a result class, in the order they are tried.
+    private static final String[] CODE_SETTERS = { "setReturnCode", "setRetCode" };
     
     private RpcUtils() {}
     
@@ -43,58 +45,53 @@
         if( procedure == null ){
             return error;
         }
-        Class<?> clazz ;
         // Only these four kinds of result spec carry a Java class; any other kind is logged and
         // gets the bare code.
         switch (procedure.resultType.typeCode)
         {
-        case STRUCT: clazz = ((StructSpec)procedure.resultType).cls; break;
-        case UNION:  clazz = ((UnionSpec)procedure.resultType).cls;  break;
-        case SUBCLASS: clazz = ((SubclassSpec)procedure.resultType).cls; break;
-        case ENUM:   clazz = ((EnumSpec)procedure.resultType).cls;   break;
+        case STRUCT:   return codeAs(((StructSpec)procedure.resultType).cls, error);
+        case UNION:    return codeAs(((UnionSpec)procedure.resultType).cls, error);
+        case SUBCLASS: return codeAs(((SubclassSpec)procedure.resultType).cls, error);
+        case ENUM:     return codeAs(((EnumSpec)procedure.resultType).cls, error);
         default:
             LOG.error("Unsupported result type {} from procedure {} ({})",
                 procedure.resultType.typeCode, procedure.procNumber, procedure.procName);
             return error;
         }
-        Object returnCode ;
-        // True when the result class is ReturnCode itself or a supertype of it, so the code can be
-        // returned without wrapping.
-        if (clazz.isAssignableFrom(ReturnCode.class))
+    }
+
+    /**
+     * Gives the error code as a value for the result class: the code itself where no wrapping
+     * is needed, else a new instance that carries it, else the bare code.
+     */
+    private static Object codeAs(Class<?> clazz, ReturnCode error)
+    {
+        // No wrapping when the result class is ReturnCode itself or a supertype of it, nor in
+        // the special cases ObjectBundle and ChangeState.
+        if (clazz.isAssignableFrom(ReturnCode.class)
+            || clazz.isAssignableFrom(ObjectBundle.class)
+            || clazz.isAssignableFrom(ChangeState.class) )
         {
-            returnCode = error;
+            return error;
         }
-        else if (clazz.isAssignableFrom(ObjectBundle.class)
-            || clazz.isAssignableFrom(ChangeState.class) )
-        // special cases: the error code itself is returned
+        ReflectiveOperationException failure = null;
+        for (String setter : CODE_SETTERS)
         {
-            returnCode = error;
-        }
-        else
-        {
-            // try setReturnCode, then setRetCode
             try {
-                // This needs an accessible no-argument constructor. Any failure here, including a
+                // This needs an accessible no-argument constructor. Any failure of the first try, including a
                 // missing setReturnCode, leads to a fresh instance and a try with setRetCode. For
                 // example, a class with only setRetCode fails the first lookup with
                 // NoSuchMethodException and is filled on the second try; a class with neither
                 // setter falls back to the bare code.
-                returnCode = clazz.newInstance();
-                Method m = clazz.getMethod("setReturnCode", ReturnCode.class);
-                m.invoke(returnCode, error);
+                Object value = clazz.newInstance();
+                clazz.getMethod(setter, ReturnCode.class).invoke(value, error);
+                return value;
             } catch (InstantiationException | IllegalAccessException 
-                | NoSuchMethodException | InvocationTargetException e2) {
-                try{
-                    returnCode = clazz.newInstance();
-                    Method m = clazz.getMethod("setRetCode", ReturnCode.class);
-                    m.invoke(returnCode, error);
-                } catch (InstantiationException | IllegalAccessException 
-                    | NoSuchMethodException | InvocationTargetException e) {
-                    LOG.debug("Could not find method to set return code in class: {}", clazz.getName(), e);
-                    returnCode = error;
-                }                
+                | NoSuchMethodException | InvocationTargetException e) {
+                failure = e;
             }
         }
-        return returnCode;
+        LOG.debug("Could not find method to set return code in class: {}", clazz.getName(), failure);
+        return error;
     }    
 }
